For a South African project, working out the wiring device labour amounts fails with an array index error when the stored labour value holds fewer parts than the labour types in use. A value such as "100:200", or one whose last amount is empty, is enough to stop it. An empty amount in the middle is passed on as an empty slot. A labour type with no stored amount should count as not available, using the existing "NA" marker, so the result always has four filled parts. Complete values must give the same result as today.

The labour string has four positions: light circuits, socket circuits, data sockets and TV sockets. The present code splits the stored value on colons and then, for each position, asks only one question: does the labour map contain the type? If it does, the code reads labourValues at that index straight away; if not, it writes "NA". Nothing compares the index with the length of the array, and the comment above the branch admits as much by saying that the value needs enough parts for every type present.

That is the cause of the failure. The labour map and the stored value are two separate pieces of data, and nothing in this branch makes them agree. The condition guarding it only rules out a null, blank or "0" value. Everything else goes through, including a value that covers fewer types than the map now holds. The map says a type exists, the code trusts that to mean an amount exists too, and the read runs past the end of the array.

Take "100:200" with all four types present. The split gives two elements, so the first two blocks build "100:200:", and the third reads index 2 and throws an ArrayIndexOutOfBoundsException. The call to updateWDLabourAmount is never reached. Under the new lines the first two positions give "100" and "200", the other two fall outside the array and give "NA", and updateWDLabourAmount receives "100:200:NA:NA".

There is a less obvious route to the same failure. Java's split with a single argument discards trailing empty strings, so "100:200:50:" looks like four positions to a reader but arrives as three elements. With TV sockets present, index 3 throws. An empty amount in the middle behaves differently: "100::50:75" keeps its empty element, nothing throws, and the string passed on is "100::50:75" with a hole in it. So the same situation, an amount that is not there, either crashes or leaks an empty slot depending on where it sits.

I want one rule for all of these: a present type whose stored part is absent or blank gets "NA". This method already uses that marker for a position with nothing to show, so whatever consumes the string must already cope with it. I am less sure that an empty slot is equally welcome there. It does change the middle-blank result, from "100::50:75" to "100:NA:50:75" when socket circuits are present, and I accept that deliberately because otherwise the outcome would still depend on position.

I consider splitting with a negative limit so that trailing empties survive. That cures "100:200:50:" but does nothing for "100:200", which really has only two parts, and it would pass on more empty slots rather than fewer. I also consider treating a short value like a blank one and sending the empty string. That throws away amounts that are perfectly good, such as the 100 and 200 above, just because others are missing. Filling only the gaps loses nothing.

As for shape, adding a length and blank check to each of the four if blocks would repeat the same compound condition four times with only the type and the index differing, and a slip in one of them would be easy to miss. I prefer a small private method that takes the map, the split values, the position and the type's name, and returns either the stored part or "NA". The four calls then differ only in what truly differs, and the colons are joined in a single expression. The method takes the name as a string and does the underscore replacement itself, so the key used for the map lookup is the same as now.

The remaining cases should come out as they do today. With "100:200:50:75" and only the light and TV types present, both the present and the new lines give "100:NA:NA:75". A stored part that is not blank is returned untouched, without trimming, so no amount is rewritten in passing. Parts beyond the fourth are still ignored. A value made only of colons splits to an empty array and now yields four "NA" parts, where at present it throws as soon as any type is present. The outer condition and the branch that clears the amount keep their meaning, so I leave them alone.

Two comments need attention. The sentence claiming that the value needs enough parts stops being true, so it should describe the fallback instead, with a short example. The summary at the top of the file is worth a sentence on the same point, since it describes how the labour string is built.

A test should capture the argument given to updateWDLabourAmount. I would pin "100:200" and "100:200:50:" with all types present, the blank middle part, and the complete value with some types missing as the guard against regressions. Whether another reader of the stored value makes the same assumption about its length still has to be checked separately.

@@ -3,8 +3,8 @@
  * The button hooks show the labour settings label when the project has labour amounts and the
  * commercial proposal title otherwise. For country "ZA", getWDDiscountAmountAvailable builds a
  * four-part labour string from the stored wd_labour_disc value and passes it to
- * updateWDLabourAmount. Range updates are written without reference or restriction checks, and the
- * Wiser hooks do nothing.
+ * updateWDLabourAmount. A part without a stored amount is passed as "NA". Range updates are written
+ * without reference or restriction checks, and the Wiser hooks do nothing.
  */
 package com.valvador.emq.fragment.roomlisting;
 
@@ -138,30 +138,20 @@
             // socket circuits, data sockets and TV sockets, each only if the labour map has that
             // type's toString() with underscores turned to spaces. Missing types become "NA". For
             // example, "100:200:50:75" with only the light and TV types present gives
-            // "100:NA:NA:75". The value needs enough parts for every type present.
+            // "100:NA:NA:75". A type that is present but has no stored amount, because the value is
+            // too short or the part is blank, becomes "NA" as well. So "100:200" with all four
+            // types present gives "100:200:NA:NA".
             if (manufDiscAvailable != null && !"".equals(manufDiscAvailable.trim()) && !"0".equals(manufDiscAvailable)) {
                 String[] labourValues = manufDiscAvailable.split(":");
-                String labourAmount = "";
-                if (resultmap.containsKey(WiringDeviceLabourSettingFragment.labourType.LIGHT_CIRCUITS.toString().replace('_', ' '))) {
-                    labourAmount = labourAmount + labourValues[0] + ":";
-                } else {
-                    labourAmount = labourAmount + "NA" + ":";
-                }
-                if (resultmap.containsKey(WiringDeviceLabourSettingFragment.labourType.SOCKET_CIRCUITS.toString().replace('_', ' '))) {
-                    labourAmount = labourAmount + labourValues[1] + ":";
-                } else {
-                    labourAmount = labourAmount + "NA" + ":";
-                }
-                if (resultmap.containsKey(WiringDeviceLabourSettingFragment.labourType.DATA_SOCKETS.toString().replace('_', ' '))) {
-                    labourAmount = labourAmount + labourValues[2] + ":";
-                } else {
-                    labourAmount = labourAmount + "NA" + ":";
-                }
-                if (resultmap.containsKey(WiringDeviceLabourSettingFragment.labourType.TV_SOCKETS.toString().replace('_', ' '))) {
-                    labourAmount = labourAmount + labourValues[3];
-                } else {
-                    labourAmount = labourAmount + "NA";
-                }
+                String lightAmount = getLabourPart(resultmap, labourValues, 0,
+                        WiringDeviceLabourSettingFragment.labourType.LIGHT_CIRCUITS.toString());
+                String socketAmount = getLabourPart(resultmap, labourValues, 1,
+                        WiringDeviceLabourSettingFragment.labourType.SOCKET_CIRCUITS.toString());
+                String dataAmount = getLabourPart(resultmap, labourValues, 2,
+                        WiringDeviceLabourSettingFragment.labourType.DATA_SOCKETS.toString());
+                String tvAmount = getLabourPart(resultmap, labourValues, 3,
+                        WiringDeviceLabourSettingFragment.labourType.TV_SOCKETS.toString());
+                String labourAmount = lightAmount + ":" + socketAmount + ":" + dataAmount + ":" + tvAmount;
                 updateWDLabourAmount(labourAmount);
             } else if (manufDiscAvailable == null || "".equals(manufDiscAvailable.trim())
                     || "0".equals(manufDiscAvailable)) {
@@ -171,6 +161,23 @@
                 updateWDLabourAmount("");
             }
         }
+    }
+
+    /**
+     * Picks one part of the labour string. A type that is missing from the labour map has no
+     * amount, and neither has a position where the stored value is too short or blank. All of
+     * these give "NA", so every part of the string is filled.
+     */
+    private String getLabourPart(Map<String, Integer> labourMap, String[] labourValues, int position,
+                                 String typeName) {
+        if (!labourMap.containsKey(typeName.replace('_', ' '))) {
+            return "NA";
+        }
+        // split drops trailing empty parts, so the array can be shorter than the four positions.
+        if (position >= labourValues.length || "".equals(labourValues[position].trim())) {
+            return "NA";
+        }
+        return labourValues[position];
     }
 
     @Override
